When an ad sets a close-button delay, a spinning placeholder stands in for the close button and a timer swaps in the real button when the delay runs out. That timer keeps running while the ad screen is in the background. A user who leaves during the countdown and comes back can find the delay already used up, even though they saw little of the ad. The host screen needs a way to pause the countdown and resume it later. It should also be able to ask whether the countdown is still pending and how much time is left.

Today `addCloseButton` checks `adConfig.getDelaySeconds()`. When it is zero, the real `ImageButton` goes straight into the layout. Otherwise the method builds a spinner `ImageView` and starts an endless `RotateAnimation` on it. It adds the spinner in the close button's place and then fires `handler.postDelayed(new SwapButtonTask(...), adConfig.getDelaySeconds() * 1000)`. The method keeps no reference to that runnable, to when it was posted, or to the spinner. Once posted, the swap can only be cancelled by the blanket `removeCallbacksAndMessages(null)` in `close`, which also ends the ad.

That missing bookkeeping is the whole gap. The base class cannot tell how far into the delay it is, and it cannot stop the clock without throwing the swap away. The point of a forced delay is that the viewer spends that time looking at the ad. The handler counts uptime whether or not the activity is in front, so a trip to the home screen quietly uses up the delay.

My plan is to keep the posted `SwapButtonTask` in a field. I will also record the deadline it was scheduled for and keep the spinner view and its animation. These sit next to the existing state flags such as `imageShown` and `closed`. With those in place, pausing means removing just that one runnable with `handler.removeCallbacks`, saving the time left, and clearing the spinner's animation so it stops spinning in the background. Resuming means restarting the stored animation and posting the same runnable again for the saved time. I reuse the runnable rather than building a new one, because the `SwapButtonTask` already holds the image view, layout, button and params it needs. Rebuilding it would mean keeping all four of those as fields too.

Timing uses `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against the same uptime clock, so the deadline I compute and the moment the handler actually runs the task stay consistent. Using `System.currentTimeMillis()`, as the start and end maps do, would mix wall-clock time into a handler schedule and could drift if the user changes the clock.

Scheduling goes through one small protected helper that sets the deadline, sets the remaining time and posts the runnable. The first post in `addCloseButton` and the post on resume share it, so the two paths cannot compute the deadline differently. The helper clamps negative delays to zero. It does not guard `handler`. The original line dereferenced `handler` unconditionally, and I do not want a missing handler to turn silently into a close button that never appears. The public pause and resume methods do check `handler`, because the host may call them at any point in the lifecycle.

To decide whether a countdown is still pending, I use the flags that already exist instead of adding a separate "done" flag. A countdown is pending when a task is stored, `imageShown` is still false and `closed` is false. `SwapButtonTask` sets `imageShown = true` on the module when it runs, so once the real button is swapped in, the pending check turns false on its own. There is then nothing to pause. The same check makes pause and resume no-ops when there was no delay at all. In that case `imageShown` is set in the zero-delay branch and no task is stored.

`close` needs to forget this state. It already cancels every handler message when `activity` is set, so the stored runnable can never fire after such a close. Still, I clear the task, the spinner references and the paused flag right where `closed = true` is set. A resume that comes in after close then finds nothing to reschedule, and the module stops holding on to views from the layout being torn down.

Pause and resume must both be safe to call twice. Pause returns early if it is already paused. Without that, a second pause would subtract the current time from a stale deadline again and shrink the remaining time. Resume clears the paused flag first, so a stray second resume does nothing. If the ad was closed or the button already shown while paused, resume clears the flag and returns without posting anything.

I also offer a read-only way to get the remaining time. The host could use it to show a countdown, or to decide whether to bother pausing. While paused it returns the saved value. While running it returns the distance to the deadline, clamped at zero. When nothing is pending it returns zero.

Here is an example with `getDelaySeconds()` returning 5. Today the swap is posted 5000 ms out. Suppose the user leaves after 2000 ms and comes back after another 10000 ms. The swap fired at 5000 ms while they were away, and the close button is already there on return. With the change, the first post is also 5000 ms, so nothing differs for users who never leave. A pause at 2000 ms cancels the post and saves 3000 ms. After the 10000 ms absence, resume restarts the spinner and reposts the same task 3000 ms out. The user sees three more seconds of spinner before the button appears.

Here is the case with `getDelaySeconds()` returning 0. Both today and after the change, the button is added at once and `imageShown` becomes true. No task is stored, the pending check is false, the remaining time reads zero, and pause and resume return without touching the handler.

One small side improvement: the delay is now computed as `getDelaySeconds() * 1000L`, so the product is a long, matching the `long` the helper takes. For any realistic delay the value is the same as before. Nothing else in `addCloseButton` changes. The margins, rules, image loading, animation parameters and the no-op click listener on the spinner stay as they are. The only difference is that the spinner and its animation are also saved into the new fields.

The public surface only grows. Subclasses such as the web and video modules keep calling `addCloseButton`, `close` and the rest with the same arguments. The host activity will probably need to call pause from its `onPause` and resume from its `onResume` to get the benefit, and that wiring still has to be checked in the activity. Until then the behaviour is exactly as today. I also update the class comment so the countdown controls show up there.

Tests should cover these cases. With a non-zero delay, pausing partway stops the swap, and `imageShown` stays false past the original deadline. Resuming reveals the button after roughly the saved remainder, not the full delay. Double pause and double resume leave the remaining time unchanged. Pause after the swap has run does nothing. Resume after `close` posts nothing. The remaining time reads zero when the delay is zero.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +32,9 @@
 /**
  * Base class for ad presentation modules.
  * Defines the shared tracking, lifecycle, and initialization flow.
+ * When a close-button delay is configured, the countdown before the real
+ * close button appears can be paused and resumed by the hosting screen so
+ * that time spent in the background does not count towards it.
  */
 public abstract class BaseAdModule implements WebViewCallback {
 
@@ -44,6 +48,14 @@
 	protected boolean skipped = false;
 	protected boolean rewarded = false;
 
+	// Pending close-button reveal, kept so the countdown can be paused and resumed
+	protected Runnable pendingSwapTask;
+	protected long swapDueAt = 0L;
+	protected long swapRemaining = 0L;
+	protected boolean closeDelayPaused = false;
+	protected ImageView spinnerView;
+	protected RotateAnimation spinnerAnimation;
+
 	protected static String placementId;
 
 	protected static HashMap<String, Long> startTimes = new HashMap<String, Long>();
@@ -86,6 +98,28 @@
 
 	public boolean isShowRequested() {
 		return showRequested;
+	}
+
+	/**
+	 * Whether the close button is still waiting for its configured delay.
+	 */
+	public boolean isCloseDelayPending() {
+		return pendingSwapTask != null && !imageShown && !closed;
+	}
+
+	/**
+	 * Milliseconds left before the close button replaces the spinner,
+	 * or 0 when no delay is pending.
+	 */
+	public long getCloseDelayRemainingMillis() {
+		if (!isCloseDelayPending()) {
+			return 0L;
+		}
+		if (closeDelayPaused) {
+			return swapRemaining;
+		}
+		long remaining = swapDueAt - SystemClock.uptimeMillis();
+		return remaining > 0L ? remaining : 0L;
 	}
 
 	protected void startTrackingService() {
@@ -116,6 +150,10 @@
 
 	public void close(StringEventCallback eventCallback, String placement) {
 		closed = true;
+		pendingSwapTask = null;
+		closeDelayPaused = false;
+		spinnerView = null;
+		spinnerAnimation = null;
 		if (activity != null) {
 			if (this.handler != null) {
 				this.handler.removeCallbacksAndMessages(null);
@@ -170,6 +208,55 @@
 		if (eventCallback != null) {
 			eventCallback.onClicked(placement);
 		}
+	}
+
+	/**
+	 * Stops the close-button countdown and the spinner, remembering the time left.
+	 * Does nothing if no countdown is pending or it is already paused.
+	 */
+	public void pauseCloseDelay() {
+		if (closeDelayPaused || !isCloseDelayPending() || handler == null) {
+			return;
+		}
+		handler.removeCallbacks(pendingSwapTask);
+		swapRemaining = swapDueAt - SystemClock.uptimeMillis();
+		if (swapRemaining < 0L) {
+			swapRemaining = 0L;
+		}
+		closeDelayPaused = true;
+		if (spinnerView != null) {
+			spinnerView.clearAnimation();
+		}
+	}
+
+	/**
+	 * Restarts a paused close-button countdown with the time that was left.
+	 * Does nothing if the countdown was not paused or is no longer pending.
+	 */
+	public void resumeCloseDelay() {
+		if (!closeDelayPaused) {
+			return;
+		}
+		closeDelayPaused = false;
+		if (!isCloseDelayPending() || handler == null) {
+			return;
+		}
+		if (spinnerView != null && spinnerAnimation != null) {
+			spinnerView.startAnimation(spinnerAnimation);
+		}
+		scheduleCloseReveal(swapRemaining);
+	}
+
+	protected void scheduleCloseReveal(long delayMillis) {
+		if (pendingSwapTask == null) {
+			return;
+		}
+		if (delayMillis < 0L) {
+			delayMillis = 0L;
+		}
+		swapDueAt = SystemClock.uptimeMillis() + delayMillis;
+		swapRemaining = delayMillis;
+		handler.postDelayed(pendingSwapTask, delayMillis);
 	}
 
 	protected void addCloseButton(int position, WebView webView, RelativeLayout layout) {
@@ -212,8 +299,12 @@
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rotateAnimation.setRepeatMode(Animation.RESTART);
 		imageView.startAnimation(rotateAnimation);
+		spinnerView = imageView;
+		spinnerAnimation = rotateAnimation;
 		imageView.setOnClickListener(new NoOpClickListener(this));
 		layout.addView(imageView, params);
-		handler.postDelayed(new SwapButtonTask(this, imageView, layout, imageButton, params), adConfig.getDelaySeconds() * 1000);
+		pendingSwapTask = new SwapButtonTask(this, imageView, layout, imageButton, params);
+		closeDelayPaused = false;
+		scheduleCloseReveal(adConfig.getDelaySeconds() * 1000L);
 	}
 }
